The header row at the top of the matrix subscription list always does the same thing when tapped. It opens the city channel screen with the isFromWeather extra hard-wired to true. A host screen that wants the city channel opened in its normal, non-weather mode cannot ask for that. A host that wants a plain, non-tappable header cannot have one either. The header should let the owning adapter choose the value of that extra and whether a tap opens the city channel at all. Today's behaviour must stay the default, so nothing changes for current users.

Today the delegate reapplies the night-mode background on every bind and then puts a click listener on the whole item view. That listener builds an Intent, puts the extra "isFromWeather" with the literal value true, points it at CityChannelActivity using the item view's context, and hands it to IntentUtil.startIntent. Nothing in the delegate can change either the literal or the fact that a listener is installed. The class already has setters for a keyword and a custom click listener, so the host is clearly meant to configure it from outside. Neither setter reaches the tap behaviour, though.

The need is modest. The delegate should take two settings from its owner: the boolean sent as isFromWeather, and whether the tap opens anything. Both default to today's behaviour, true and true. The owning adapter currently builds the delegate with only an inflater, so that construction keeps compiling and behaves exactly as before.

I thought about reusing the existing mListener field and letting the host take over the tap through OnCustomClickListener. That would hand the whole navigation decision to every host, and this delegate does not call that interface anywhere, so its contract is something I would be guessing at. Two plain boolean options stay within what the file already knows how to do. They keep the navigation code in one place. They also do not touch the extra's name, which CityChannelActivity probably reads as it is.

For the extra's value I add a field, mFromWeather, defaulting to true, with a setter setFromWeather. The intent construction moves out of the anonymous listener into a private helper, openCityChannel(Context), which reads mFromWeather. That needs an import of android.content.Context. Because the helper reads the field when the tap happens, not when the row is bound, a change made by the host applies right away to rows already on screen. The listener still passes the item view's own context, so the comment saying the context comes from that view rather than from the inflater stays true.

For switching the tap off I add mOpenCityChannel, defaulting to true, with setOpenCityChannel. This one has to be applied at bind time, because clickability is a property of the view. Recycling is the subtle part. A holder bound while the option was on carries a listener, and it also carries the clickable flag that setOnClickListener turns on. If it is later rebound while the option is off, doing nothing would leave it tappable. So the bind path works like the background colour already does: it sets the state on every bind. When the option is off it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, so it would still take press feedback. When the option is on it installs the listener as before, and that makes the view clickable again. I extend the existing comment to say the listener is set or cleared on each bind for this reason.

The two setters carry short comments about this timing difference. setFromWeather takes effect at the next tap. setOpenCityChannel takes effect at the next bind, so a host that flips it while the list is showing has to refresh the adapter. I would rather state that than make onClick check the flag at tap time. A tap-time check would leave a view that looks tappable but does nothing.

The class header comment currently says the row opens CityChannelActivity with isFromWeather set to true when tapped. After this work that is only the default, so I rewrite it. It will say the row opens the city channel unless the host turns that off, and that the extra is true by default and can be set by the host.

Two examples. With a freshly built delegate and no setters called, binding a String item installs a listener, and a tap starts CityChannelActivity with isFromWeather equal to true. That is identical to the present lines. If the host calls setFromWeather(false), the same tap starts CityChannelActivity with isFromWeather equal to false. Under the present lines it would still be true. If the host instead calls setOpenCityChannel(false) and refreshes, every header bound afterwards has no listener and is not clickable, and a tap starts nothing. Under the present lines it always navigates.

Some things stay as they are. isForViewType still claims String items by runtime class, the view holder and its ll_parent lookup are untouched, and the night-mode colours are applied exactly as before. The unused local s and the unused mKeyWord and isShowFollower fields are none of this task's business, so I leave them.

A test should cover a few cases. With defaults, a bound header's click produces an intent whose isFromWeather extra is true and whose component is CityChannelActivity. After setFromWeather(false), the extra is false without any rebind. After setOpenCityChannel(false) and a rebind, the item view reports hasOnClickListeners() as false and isClickable() as false. The most important case is a holder bound first with the option on and then rebound with it off. It must end up with neither a listener nor clickability. Then turning the option back on and rebinding should restore both.

@@ -1,9 +1,11 @@
 /*
- * Binds a header row, chosen for String items, that applies a night-mode background and opens
- * CityChannelActivity with the isFromWeather extra set to true when tapped.
+ * Binds a header row, chosen for String items, that applies a night-mode background and, unless
+ * the host turns it off, opens CityChannelActivity when tapped. The isFromWeather extra sent with
+ * it is true by default and can be set by the host.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.matrix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private String mKeyWord;
     private boolean isShowFollower = false;
     private OnCustomClickListener mListener;
+    /** Value passed as the isFromWeather extra when the header opens the city channel. */
+    private boolean mFromWeather = true;
+    /** Whether tapping the header opens the city channel at all. */
+    private boolean mOpenCityChannel = true;
 
     public MatrixTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -39,6 +45,22 @@
 
     public void setKeyWord(String key) {
         this.mKeyWord = key;
+    }
+
+    /**
+     * Sets the isFromWeather extra sent to CityChannelActivity. Defaults to true. It is read when
+     * the header is tapped, so it applies to rows already on screen.
+     */
+    public void setFromWeather(boolean fromWeather) {
+        this.mFromWeather = fromWeather;
+    }
+
+    /**
+     * Turns the tap on the header on or off. Defaults to true. It is applied when a row is bound,
+     * so the host has to refresh the adapter for rows already on screen to follow.
+     */
+    public void setOpenCityChannel(boolean open) {
+        this.mOpenCityChannel = open;
     }
 
     @Override
@@ -66,18 +88,29 @@
             bigPicViewHolder.ll_parent.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.transparent));
         }
         // The listener sits on the whole item view and takes its Context from that view rather
-        // than from the inflater.
-        bigPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isFromWeather",true);
-                intent.setClass(bigPicViewHolder.itemView.getContext(), CityChannelActivity.class);
-                IntentUtil.startIntent(bigPicViewHolder.itemView.getContext(), intent);
-            }
-        });
+        // than from the inflater. It is set or cleared on every bind so that a recycled holder
+        // follows the current setting.
+        if (mOpenCityChannel) {
+            bigPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCityChannel(bigPicViewHolder.itemView.getContext());
+                }
+            });
+        } else {
+            bigPicViewHolder.itemView.setOnClickListener(null);
+            bigPicViewHolder.itemView.setClickable(false);
+        }
 
 
+    }
+
+
+    private void openCityChannel(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("isFromWeather",mFromWeather);
+        intent.setClass(context, CityChannelActivity.class);
+        IntentUtil.startIntent(context, intent);
     }
 
 
